Tracks that carry no title tag are presented under their raw file name, so a player screen or notification reads "Morning Song.mp3" where a listener expects "Morning Song". Untagged audio should get a clean, readable title without the file extension. Names that merely contain a dot, such as a date or "Vol. 2", should stay whole, and titles that are set must be left exactly as they are.

In toMetadata, fTitle comes from userFile.getTitle() when that is not null, and otherwise takes userFile.getName() as it stands. That second branch is where the extension leaks in: a stored name usually ends in something like .mp3 or .flac, which says what format the file has and nothing about the song. Since fTitle is the track's title, the suffix probably travels on to whatever displays or searches the metadata.

I want to fix this where the fallback happens and not in the code that displays the title. Only this branch knows that the text came from a file name; afterwards a genuine tag and a borrowed name look the same, and trimming there could damage a real title that ends in a dot and a few letters. So the getTitle() branch stays untouched, and a blank title that is not null still counts as set. A small private static helper, titleFromName, does the trimming, which keeps toMetadata readable.

Cutting at the last dot unconditionally would be simpler, but it is too eager, because dots are common in track names. A fixed list of audio extensions would be stricter, but it would need upkeep and would leave the suffix on any format I forgot. I settle on the shape of the tail: two to four ASCII letters or digits, with at least one letter. That covers mp3, m4a, 3gp, flac and opus. Restricting it to ASCII matters for names in other scripts, where a short word after an abbreviation's dot would otherwise pass for an extension. The rule is still a guess: an extensionless name such as "feat.Moby" loses its last word. I accept that, as stored audio names will normally have an extension.

With no title set, "Morning Song.mp3" gives exactly that text today and becomes "Morning Song". "Concert 12.05" has the tail "05", which contains no letter, so it comes back whole. "Live Vol. 2" has a space in its tail and is also kept. A name like ".mp3" has its only dot at index 0, and cutting there would leave an empty title, so it is returned unchanged. A null name currently produces a null title, and the helper passes null through so that this case does not start throwing.

Tests should pin down those names, plus one with two dots, "Intro.live.mp3", which should give "Intro.live" because only the last suffix goes. They should also check that a set title of "Demo.mp3" survives intact, since that is the boundary between tag and file name. Callers set up the source through setParent and setAllAudio, and neither call needs to change; what they notice is the shorter title on untagged tracks. It still has to be checked whether anything matches that title against a full file name.

@@ -84,11 +84,11 @@
     public MediaMetadataCompat toMetadata(UserFile userFile, int count, int i) {
         if (userFile != null) {
             String fTitle = null;
-            // The title falls back to the file name when no title is set.
+            // The title falls back to the file name, without its extension, when no title is set.
             if (userFile.getTitle() != null) {
                 fTitle = userFile.getTitle();
             } else {
-                fTitle = userFile.getName();
+                fTitle = titleFromName(userFile.getName());
             }
             String nAuthor = userFile.getArtist();
             String fSource = null;
@@ -155,6 +155,33 @@
         return null;
     }
 
+    /**
+     * Cuts the extension off a file name. Only a tail of two to four ASCII letters or digits with
+     * at least one letter counts as an extension, so "Song.mp3" gives "Song" while "Vol. 2" and
+     * "Concert 12.05" stay whole.
+     */
+    private static String titleFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int tailLength = name.length() - dot - 1;
+        // A leading dot is kept too, since cutting there would leave an empty title.
+        if (dot <= 0 || tailLength < 2 || tailLength > 4) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return name;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? name.substring(0, dot) : name;
+    }
+
     @Override
     public Long getParent() {
         return parentId;
